A fragment that observes a ViewState can only treat errors as a whole. If it passes onError, every error that does not log out goes there and the default error sheet never appears. If it passes nothing, every such error gets the sheet. A screen that wants its own reaction to one known error therefore has to take over all the others too. Let a fragment say, per messageKey, how that error is handled, and leave the remaining errors to onError or the sheet as today. Logout must still come first, and existing calls must keep compiling and behaving as they do.

The error branch of observe has exactly two outcomes once logout is ruled out. If onError is not null, it is invoked with it.status, it.msg and it.isFullScreen. Otherwise the else block prepares a message for the default error sheet. The choice depends only on whether the fragment passed onError, and nothing about the error itself influences it.

That is awkward for a screen that cares about one particular failure. Passing onError to catch that failure also switches off the default sheet for every other failure. The fragment then has to tell the errors apart itself and rebuild the sheet for the rest. onError does not even receive messageKey, only the status, the message and the full-screen flag, so the callback would have to distinguish errors by number or by translated text. The code already singles out one messageKey, error_Numberbooking_order_not_found, when it builds the sheet message. That suggests the key is the natural identity of an error here.

So I want a map from messageKey to a handler with the same three parameters as onError. The lookup happens where onError is tested today: take the handler for the key if there is one, otherwise fall back to onError, and if that is null as well, use the sheet. One nullable value then replaces the direct test of onError, and the else block keeps its place and its meaning. A handler found this way runs instead of onError, not in addition to it, because otherwise a fragment that passes both would react twice to one error.

I considered letting onError return a Boolean to say whether it dealt with the error. That changes the type of an existing parameter, so lambdas and function references written for Unit could stop compiling, and the callback still would not know the key. Keying the map by status is another option, but one status probably covers several different failures, while messageKey is already the value this branch uses to pick out a single one.

The less obvious question is where the map goes in the signature. The last parameter today is the function-typed tryAgainAction, so a caller may pass it as a trailing lambda. Appending a map after it would break such calls, and inserting the map before it would break a call that passes all eight arguments by position. I therefore leave the existing signature alone and add an overload in which errorHandlers is required. A call without the map can only match the existing function, and a call with the map can only match the new one, so there is no ambiguity. The existing function forwards all its arguments with emptyMap(), which keeps a single copy of the observing code.

Take an error with status 404, messageKey error_Numberbooking_order_not_found and isFullScreen false, in a fragment that passes no onError. Under the present lines onError is null, so the else block runs and the sheet message for this key is null. Under the new lines a call without the map finds no handler, falls back to the null onError and reaches the same else block. If the fragment maps this key to a handler, that handler is invoked with 404, the current value of it.msg and false, and the sheet is skipped.

Now take status 500 with some other key in that same fragment, which maps only the first key. The lookup returns null, onError is null, and the default sheet is used. Today the fragment cannot have both results, because an onError passed for the 404 case would also receive the 500 case. If the fragment passes both the map and onError, the 404 error goes to the handler and the 500 error goes to onError.

A few edges need to be settled. An error whose messageKey is null must not be looked up, so the lookup goes through a safe call and falls back to onError. Status -15 or 403 still logs out before any handler is considered, even if the error carries a mapped key, because the lookup sits in the else of that check. The lookup also comes after it.msg has been replaced by a non-empty translated text, so a handler receives the same message that onError would. The full-screen loader is dismissed at the top of the error branch, hence before any handler runs.

onComplete is documented as not running after an error, and a mapped handler should not change that, so the comment on the overload says so. The file header, the comment on the existing function, the logout comment and the remark about who still receives msg for the special key all describe the routing, so they have to mention the handlers too.

Tests should pin down the routing. A mapped key calls only its handler, with the status, message and flag of the error. An unmapped key and a null key reach onError when it is given, and the sheet when it is not. Status 403 with a mapped key logs out and calls no handler. A call without the map should behave as before, and one compiled call with tryAgainAction as a trailing lambda would guard the existing signature.

@@ -2,8 +2,8 @@
  * Maps each ViewState from the given MutableLiveData to loader changes and callbacks for a
  * fragment, tied to viewLifecycleOwner so the observer is dropped with the fragment's view.
  * Success and EMPTY are each followed by onComplete. An error with status -15 or 403 logs out. Any
- * other error uses the lokalised message and goes to onError, or to a default bottom sheet whose
- * button runs tryAgainAction.
+ * other error uses the lokalised message and goes to the handler given for its messageKey, if there
+ * is one, else to onError, or to a default bottom sheet whose button runs tryAgainAction.
  */
 package com.zalnetor.lebara.utils.rx
 
@@ -15,11 +15,41 @@
 
 /**
  * Adds onComplete, run after onSuccess or onEmpty (not after an error), and tryAgainAction, run from the
- * default error sheet.
+ * default error sheet. Every error that does not log out is treated alike here: it goes to onError, or to
+ * the sheet when onError is null. The overload with errorHandlers singles out errors by messageKey.
  */
 fun <T> BaseFragment<*>.observe(
     showDefaultLoading: Boolean = true,
     liveData: MutableLiveData<ViewState>,
+    onLoading: ((Unit) -> Unit)? = null,
+    onSuccess: ((T) -> Unit)? = null,
+    onEmpty: ((Unit) -> Unit)? = null,
+    onError: ((Int, String?, Boolean) -> Unit)? = null,
+    onComplete: ((Unit) -> Unit)? = null,
+    tryAgainAction: ((Unit) -> Unit)? = null
+) {
+    observe(
+        showDefaultLoading = showDefaultLoading,
+        liveData = liveData,
+        errorHandlers = emptyMap(),
+        onLoading = onLoading,
+        onSuccess = onSuccess,
+        onEmpty = onEmpty,
+        onError = onError,
+        onComplete = onComplete,
+        tryAgainAction = tryAgainAction
+    )
+}
+
+/**
+ * Same as above, but an error whose messageKey is in errorHandlers goes to that handler alone. The handler
+ * gets the arguments onError would get. Errors with any other key, or with none, go to onError or, when it
+ * is null, to the default error sheet. Like onError, a handler is not followed by onComplete.
+ */
+fun <T> BaseFragment<*>.observe(
+    showDefaultLoading: Boolean = true,
+    liveData: MutableLiveData<ViewState>,
+    errorHandlers: Map<String, (Int, String?, Boolean) -> Unit>,
     onLoading: ((Unit) -> Unit)? = null,
     onSuccess: ((T) -> Unit)? = null,
     onEmpty: ((Unit) -> Unit)? = null,
@@ -50,7 +80,7 @@
             is ViewState.Error -> {
                 // Unlike the other branches, this ignores showDefaultLoading.
                 dismissFullScreenLoader()
-                // Status -15 or 403 logs out.
+                // Status -15 or 403 logs out, ahead of onError and any handler in errorHandlers.
                 if (it.status == -15 || it.status == 403) {
                     logout(true)
                 } else {
@@ -62,14 +92,20 @@
                     if (!it.messageKey.isNullOrEmpty() && !message.isNullOrEmpty())
                         it.msg = message
 
-                    if (onError != null)
-                        onError.invoke(
+                    // A handler for this messageKey replaces onError; an error without a key, or
+                    // with a key that has no handler, falls back to onError.
+                    val errorHandler = it.messageKey?.let { key ->
+                        errorHandlers[key]
+                    } ?: onError
+
+                    if (errorHandler != null)
+                        errorHandler.invoke(
                             it.status, it.msg, it.isFullScreen
                         )
                     else {
 
                         // For this one key the sheet gets a null message, whatever msg holds,
-                        // while onError callers still receive msg.
+                        // while onError, or a handler for the key, still receives msg.
                         val message = if(it.messageKey == "error_Numberbooking_order_not_found")
                             null
                         else
